A failed conversion is reported as a plain 0, which the converter's own documentation admits cannot be told apart from converting a zero value. Screens that let people switch units have no way to ask in advance whether one unit string can become another. For example, they cannot learn that "IU" and "mEq" will never convert, or that "mg/kg" and "mg/mL" are different dose types. The converter should be able to answer that question on its own, with the same rules the conversion applies and without needing a value. Existing conversion results must not change.

The four-list overload of convertValueFromUnitToUnit starts from a converted value of 0. It moves to the real computation only when both dose types are equal and both part lists have the same length. Inside the loop, a pair of parts that share no table and are not the identical string makes the method return 0 at once. Its own javadoc says that a zero result means either a zero input or no conversion. A caller holding a 0 therefore cannot tell "the concentration was zero" from "these units are incompatible". The only way to find out today would be to copy the dose-type check, the size check and the whole family chain outside the class.

The knowledge of whether a pair converts lives in one if/else chain inside the loop. That chain checks international units, equivalents, mols, mass with m², volume and time, then accepts identical strings, and otherwise gives up. I want a public yes/no query that reuses exactly this chain, so it can never drift from what the conversion actually does. So I lift the chain into a private helper that returns the factor for one pair, or null when no table applies. The loop and the new query both call it. The order of the family tests and the identical-string fallback stay exactly as they are, and so does the comment about packaging getting factor 1.

I considered having the helper return Double.NaN as the "no table" marker instead of null. That would be wrong here. The m² row of CONVERSION_MASS is written by letBSAConvertToUnitByMultiplying, and its multiplier comes from weightRatioFromWeight, which can itself be NaN for a zero weight. Today such a NaN factor flows into the multiplication and the result is NaN. With a NaN marker, the loop would read that as "cannot convert" and return 0 instead, which changes a result callers get today. A boxed Double with null as the marker keeps every real factor, NaN included, flowing through unchanged. The unboxing in the existing *= and /= lines is harmless.

The new query is canConvertFromUnitToUnit. It has a two-list version and a two-string version that parses both sides with doseUnitStringToArray, in the same way the string overloads of the conversion do. It returns false when the dose types differ or the part counts differ. Otherwise it returns false as soon as any pair has no factor, and true if every pair has one. Those are the same three gates the conversion applies, in the same order, so its answer agrees with whether convertValueFromUnitToUnit reaches its full computation.

Some edge cases follow directly from mirroring the conversion. Two empty lists are both Unknown with size 0, and the conversion returns the value unchanged, so the query says true. Two Unknown single parts such as "cap(s)" and "cap(s)" pass the dose-type gate, and the identical-string fallback gives factor 1, so the answer is true. "cap(s)" against "tab(s)" gives false. Ignored words such as DOSE are dropped by the parser before either check, so "mg/kg/dose" against "mg/kg" is true. A null part still throws on fromUnit.equals, exactly as the loop does today.

Here are two examples. Converting 5 from "IU" to "mEq" gives 0 today, because both are Amount with one part but the pair reaches the final else. It still gives 0 afterwards, and canConvertFromUnitToUnit("IU", "mEq") is false. Converting 0 from "mg" to "g" also gives 0 today, because the value starts at 0 and 0 × 10^-3 is 0. The conversion result stays 0, but canConvertFromUnitToUnit("mg", "g") is true. That is exactly the distinction callers cannot make now. The main sample is unaffected: 1 mg/kg/h to µg/g/min still multiplies by 1000, divides by 1000 and divides by 60, giving about 0.016667.

Nothing a caller passes today changes meaning. The public fields, the four convertValueFromUnitToUnit overloads and their return values all stay the same. The BSA helpers and determineListForUnit are untouched. The basic and CRI calculators keep calling the conversion the same way. The only new public surface is the query itself.

Comments need to follow the move. The explanation that "IU" to "mEq" reaches the final else now belongs on the helper, reworded to say the helper gives null. The javadoc of the four-list conversion should point to the query as the way to tell the two zero cases apart. The class header should also mention that a failed conversion returns 0 and that the query answers this in advance.

For testing, I add a private test routine next to the existing ones and call it from _test_all_conversions. It prints the answer for a convertible compound pair, "mg/kg/h" to "µg/g/min", which is true. It also prints "U" to "IU" (true), "IU" to "mEq" (false), "mg/kg" to "mg/mL" (false, because MassPerMass differs from MassPerVolume) and "cap(s)" to itself (true). main is left alone, so the printed sample output stays exactly as it is.

A proper unit test should pin down the same pairs, plus the empty-string case and a string with DOSE in it. It should also assert that for every pair in the mass, amount, volume and time families, canConvertFromUnitToUnit is true exactly when converting a value of 1 gives a non-zero result. That ties the query to the conversion.

@@ -3,7 +3,9 @@
  * strings into TVDoseType values. A string is split on "/" into parts, and words on the ignore
  * list are dropped. Conversion requires both sides to have the same dose type and the same number
  * of parts. Each part then takes a factor from a static table: the first part multiplies the value
- * and every later part divides it. The m² row of CONVERSION_MASS is shared mutable state set by
+ * and every later part divides it. A failed conversion returns 0, so canConvertFromUnitToUnit
+ * answers beforehand whether two unit strings can convert at all. The m² row of
+ * CONVERSION_MASS is shared mutable state set by
  * letBSAConvertToUnitByMultiplying, so later conversions involving m² depend on that call. The
  * class also holds body-surface-area formulas and builds unit lists from a unit and a hint.
  */
@@ -322,7 +324,8 @@
 
     /**
      * Returns 0 whenever the two dose types differ, the part counts differ, or any pair of parts
-     * has no shared table. A zero result therefore means either a zero input or no conversion.
+     * has no shared table. A zero result therefore means either a zero input or no conversion;
+     * canConvertFromUnitToUnit applies the same checks and tells these cases apart.
      */
     public static double convertValueFromUnitToUnit(double value, ArrayList<String> fromUnits, ArrayList<String> toUnits) {
     	final TVDoseType fromType = determineDoseTypeFromArray(fromUnits);
@@ -335,31 +338,8 @@
         	converted_value = value; //initialise with given value
 	        for (int index = 0; index < fromUnits.size(); index++) {
 	
-	            double conversion = 1;
-	            String fromUnit = fromUnits.get(index);
-	            String toUnit = toUnits.get(index);
-	
-	            // The table is chosen only when both units belong to the same family. "U" to "IU"
-	            // uses factor [0][0] = 1, while "IU" to "mEq" reaches the final else and returns
-	            // 0.
-	            if (UNITS_OF_INTERNATIONAL_UNITS.contains(fromUnit) && UNITS_OF_INTERNATIONAL_UNITS.contains(toUnit)) {
-	                conversion = CONVERSION_AMOUNT_IU[UNIT_MAP_AMOUNT.get(fromUnit)][UNIT_MAP_AMOUNT.get(toUnit)];
-	            } else if (UNITS_OF_EQUIVALENTS.contains(fromUnit) && UNITS_OF_EQUIVALENTS.contains(toUnit)) {
-	                conversion = CONVERSION_AMOUNT_EQ[UNIT_MAP_AMOUNT.get(fromUnit)][UNIT_MAP_AMOUNT.get(toUnit)];
-	            } else if (UNITS_OF_MOLS.contains(fromUnit) && UNITS_OF_MOLS.contains(toUnit)) {
-	                conversion = CONVERSION_AMOUNT_MOL[UNIT_MAP_AMOUNT.get(fromUnit)][UNIT_MAP_AMOUNT.get(toUnit)];
-	            } else if (UNITS_OF_MASS_WITH_BSA.contains(fromUnit) && UNITS_OF_MASS_WITH_BSA.contains(toUnit)) {
-	                conversion = CONVERSION_MASS[UNIT_MAP_MASS.get(fromUnit)][UNIT_MAP_MASS.get(toUnit)];
-	            } else if (UNITS_OF_VOLUME.contains(fromUnit) && UNITS_OF_VOLUME.contains(toUnit)) {
-	                conversion = CONVERSION_VOLUME[UNIT_MAP_VOLUME.get(fromUnit)][UNIT_MAP_VOLUME.get(toUnit)];
-	            } else if (UNITS_OF_TIME.contains(fromUnit) && UNITS_OF_TIME.contains(toUnit)) {
-	                conversion = CONVERSION_TIME[UNIT_MAP_TIME.get(fromUnit)][UNIT_MAP_TIME.get(toUnit)];
-	            }
-	            else if (fromUnit.equals(toUnit)) {
-	                // The same unit in no table, such as packaging, gets factor 1.
-	                conversion = 1;
-	            }
-	            else {
+	            Double conversion = conversionFactor(fromUnits.get(index), toUnits.get(index));
+	            if (conversion == null) {
 	                // Pairs from different families, such as mEq to mmol, can't be converted.
 	                return 0;
 	            }
@@ -373,6 +353,55 @@
 	        }
         }
         return converted_value;
+    }
+
+    /**
+     * Looks up the factor for one pair of parts. The table is chosen only when both units belong
+     * to the same family. "U" to "IU" uses factor [0][0] = 1, while "IU" to "mEq" has no table
+     * and gives null. Null rather than NaN marks failure, so a NaN stored in the m² row still
+     * flows through the conversion as before.
+     */
+    private static Double conversionFactor(String fromUnit, String toUnit) {
+        if (UNITS_OF_INTERNATIONAL_UNITS.contains(fromUnit) && UNITS_OF_INTERNATIONAL_UNITS.contains(toUnit)) {
+            return CONVERSION_AMOUNT_IU[UNIT_MAP_AMOUNT.get(fromUnit)][UNIT_MAP_AMOUNT.get(toUnit)];
+        } else if (UNITS_OF_EQUIVALENTS.contains(fromUnit) && UNITS_OF_EQUIVALENTS.contains(toUnit)) {
+            return CONVERSION_AMOUNT_EQ[UNIT_MAP_AMOUNT.get(fromUnit)][UNIT_MAP_AMOUNT.get(toUnit)];
+        } else if (UNITS_OF_MOLS.contains(fromUnit) && UNITS_OF_MOLS.contains(toUnit)) {
+            return CONVERSION_AMOUNT_MOL[UNIT_MAP_AMOUNT.get(fromUnit)][UNIT_MAP_AMOUNT.get(toUnit)];
+        } else if (UNITS_OF_MASS_WITH_BSA.contains(fromUnit) && UNITS_OF_MASS_WITH_BSA.contains(toUnit)) {
+            return CONVERSION_MASS[UNIT_MAP_MASS.get(fromUnit)][UNIT_MAP_MASS.get(toUnit)];
+        } else if (UNITS_OF_VOLUME.contains(fromUnit) && UNITS_OF_VOLUME.contains(toUnit)) {
+            return CONVERSION_VOLUME[UNIT_MAP_VOLUME.get(fromUnit)][UNIT_MAP_VOLUME.get(toUnit)];
+        } else if (UNITS_OF_TIME.contains(fromUnit) && UNITS_OF_TIME.contains(toUnit)) {
+            return CONVERSION_TIME[UNIT_MAP_TIME.get(fromUnit)][UNIT_MAP_TIME.get(toUnit)];
+        }
+        else if (fromUnit.equals(toUnit)) {
+            // The same unit in no table, such as packaging, gets factor 1.
+            return 1.0;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether convertValueFromUnitToUnit can convert between the two part lists, using
+     * the same checks: equal dose types, equal part counts, and a shared table or identical unit
+     * for every pair of parts. Unlike a zero result, the answer does not depend on the value.
+     */
+    public static boolean canConvertFromUnitToUnit(ArrayList<String> fromUnits, ArrayList<String> toUnits) {
+        if (determineDoseTypeFromArray(fromUnits) != determineDoseTypeFromArray(toUnits)
+                || fromUnits.size() != toUnits.size()) {
+            return false;
+        }
+        for (int index = 0; index < fromUnits.size(); index++) {
+            if (conversionFactor(fromUnits.get(index), toUnits.get(index)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean canConvertFromUnitToUnit(String fromUnits, String toUnits) {
+        return canConvertFromUnitToUnit(doseUnitStringToArray(fromUnits), doseUnitStringToArray(toUnits));
     }
 
     //
@@ -481,11 +510,20 @@
     	}
     }
     
+    private static void _test_convertibility() {
+    	// Prints whether each pair can convert, which a zero conversion result cannot show.
+    	String[][] pairs = { {"mg/kg/h", "µg/g/min"}, {"U", "IU"}, {"IU", "mEq"}, {"mg/kg", "mg/mL"}, {"cap(s)", "cap(s)"} };
+    	for (String[] pair : pairs) {
+    		System.out.println(String.format("%s -> %s: %s", pair[0], pair[1], canConvertFromUnitToUnit(pair[0], pair[1])));
+    	}
+    }
+
     private static void _test_all_conversions() {
     	_test_mass_conversions();
     	_test_amount_conversions();
     	_test_volume_conversions();
     	_test_time_conversions();
+    	_test_convertibility();
     }
 
 
